getWorkoutDefinitions promises its results in the order of the requested ids, but the result does not always match the request. When an id is requested more than once, its definition is not repeated at the later positions, so a sequence that uses the same workout twice comes back short. A definition whose id was not requested would even land at the front of the list. Callers should get exactly one definition for each requested id that is stored, repeats included, in request order and with nothing else. Ids with no stored definition should still be left out.

The comment on getWorkoutDefinitions says results come back in the order of the requested ids. The block under it takes whatever the DAO returns for ids and sorts it by ids.indexOf(definition.id). That is a permutation of the DAO's list and nothing more: sorting can move a definition, but it cannot add one or take one away. So the length and contents of the result are decided by the DAO, and only the order is decided by the request.

This falls apart when an id repeats. The DAO most likely looks the ids up as a set and returns each matching row once, which I infer from how such Room queries are normally written. Take ids [b, a, b] with a DAO result of [a, b]. Definition a gets key 1, definition b gets key 0, and the caller receives [b, a]. The third requested position has vanished without any sign. The present comment even says that the first occurrence is used for a repeated id, so the loss follows directly from the ranking.

A repeated id is a reasonable request here. A list of workout definitions can easily describe a sequence in which one workout comes round again, and the promise of request order suggests that callers read the result as that sequence. If a caller pairs results with positions, everything after the missing repeat is off by one. Nothing fails loudly, so the mistake would only surface later as a workout shown or run in the wrong place.

The second weakness is the -1 case. A definition whose id does not appear in ids ranks below every real position and goes to the front. With ids [b, a] and a DAO result of [a, b, c], the keys are 1, 0 and -1, and the result is [c, b, a]. I don't expect an exact lookup to return such a row, but if one ever appeared, the front of the list is the worst place for it, because it shifts every genuine entry. It was never asked for, so it should not be in the result.

Both problems have the same cause: the code walks the DAO's rows and asks where each one belongs, when it should walk the request and ask which row answers each id. I turn it round. The definitions are indexed by id with associateBy, and then ids is mapped in order through that index. Request order, repeats and the exclusion of unrequested rows all follow from that one step, with no sort left to reason about. It also avoids scanning ids again for every key, though correctness is the reason for the change.

I considered keeping the sort and patching around it, by filtering out the -1 rows and then inserting copies for the repeats. That needs two extra passes and still leaves the positions of the repeats to be worked out separately. Fetching each id on its own with the single-id get would preserve repeats too, but it turns one lookup into many and says nothing clear about an id with no row. Mapping the request over a single result is simpler than either.

The DAO now receives ids.distinct(), since it only has to find each definition once. This also keeps the outcome independent of how the DAO treats duplicates: whether it would answer a repeated id once or several times, the index holds one definition per id and the full request decides how often it appears. The label passed to executeReadAction still contains the complete ids, so what the protocol is told about the action does not change. The lookup and the arranging both stay inside the same read action.

With the new lines, ids [b, a, b] sends [b, a] to the DAO, and a result of [a, b] is arranged into [b, a, b]. For ids [b, a] and rows [a, b, c], the answer is [b, a]. An id x with no stored definition finds nothing in the index and mapNotNull skips it, so [b, x, a] still gives [b, a], as it does under the sort. The result can therefore be shorter than the request, and the method's documentation should say so plainly. An empty request yields an empty list.

Two details need care. A repeated id puts the same instance at each of its positions, not a copy; that is harmless if definitions are treated as read-only, which is probably the case but worth checking in the code that uses them. And if two rows ever shared an id, associateBy would keep the last one, where the sort kept both. The id is probably the key of the table, and one definition per requested id is the behaviour wanted, so I accept that.

Tests should use a fake DAO that returns rows in an order different from the request. The central case is [b, a, b] giving three entries in that order. Beside it I want a plain reordering, an id with no row in the middle of the request, a stray row that must not appear, and an empty list. The overview at the top of the source describes the read methods as handing back what their block produces; that stays true, but it should mention that this read also arranges the DAO's answer.

@@ -1,8 +1,10 @@
 /*
  * Implements the local data repository on a Room database. Each read method builds a label from
  * its own name and key, passes the protocol a block that calls one DAO, and returns that block's
- * result. The single write method does the same through the protocol's write action and returns
- * nothing. The class holds no state beyond the database and protocol it is given.
+ * result. The read of several workout definitions also arranges what the DAO returned, so that
+ * its result follows the requested ids. The single write method goes through the protocol's write
+ * action in the same way and returns nothing. The class holds no state beyond the database and
+ * protocol it is given.
  */
 package com.belvaro.lib.core.temp.data.room
 
@@ -72,16 +74,20 @@
                 roomDatabase.workoutDefinitionDao().get(id)
             }
 
-    // Results are returned in the order of the requested ids
+    /**
+     * Returns one definition for each entry of [ids] that is stored, in the order of [ids].
+     *
+     * An id that is requested more than once gets its definition at every one of its positions. An
+     * id that has no stored definition is left out, so the result can be shorter than [ids] but
+     * never longer. For example, the ids b, a, b give the definitions b, a, b, and the ids b, x, a
+     * give b, a when nothing is stored under x.
+     */
     override suspend fun getWorkoutDefinitions(ids: List<String>): List<WorkoutDefinition> =
             dataProtocol.executeReadAction("getWorkoutDefinitions: $ids") {
-                // Each definition is ranked by the position of its id in ids, using the first
-                // occurrence if an id repeats. An id that is missing from ids gets -1 and sorts to
-                // the front. The sort is stable, so ties keep the DAO's order. For example, ids
-                // [b, a] and a DAO result of [a, b] give keys 1 and 0, so the result is [b, a].
-                roomDatabase.workoutDefinitionDao().get(ids).sortedBy { definition ->
-                    ids.indexOf(definition.id)
-                }
+                // The DAO only has to find each definition once. Repeated ids get their further
+                // entries from arrangeByIds, which works from the full request.
+                val definitions = roomDatabase.workoutDefinitionDao().get(ids.distinct())
+                arrangeByIds(definitions, ids)
             }
 
     override suspend fun insertOrUpdateExercise(exercise: Exercise) {
@@ -90,4 +96,20 @@
                 roomDatabase.exerciseDao().insertOrUpdate(exercise)
             }
     }
+
+    /**
+     * Arranges [definitions] to follow [ids], whatever order they come in.
+     *
+     * The request decides what is in the result: a repeated id yields the same instance at each of
+     * its positions, an id without a definition is skipped, and a definition whose id is not in
+     * [ids] is dropped.
+     */
+    private fun arrangeByIds(
+            definitions: List<WorkoutDefinition>,
+            ids: List<String>
+    ): List<WorkoutDefinition> {
+        val definitionsById = definitions.associateBy { definition -> definition.id }
+
+        return ids.mapNotNull { id -> definitionsById[id] }
+    }
 }
